The contact-info model documents sex as "1" for male and "0" for female, and account type as "bank" or "alipay". It stores these raw strings and offers no way to interpret them. Every screen has to compare the strings itself, and such comparisons easily miss values that arrive with stray whitespace or different case, such as " 1" or "Bank". The model should answer for itself whether the user is male or female and whether the account is a bank card or Alipay. Values matching no documented code should be reported as unknown. The stored data and its JSON and serialized form must stay unchanged.

The class is a plain holder of eleven public String fields, and two of them are codes rather than free text. The sex field's comment gives the codes "1男 0女". The account_type field's comment gives "bank 银行卡 alipay 支付宝". The sex comment also misspells 性别 as 姓别. Nothing in the class turns these codes into meaning. getSex and getAccount_type return whatever string arrived, and the setter comment says no setter checks its input. So a value such as "2", an empty string or " 1" is stored as given.

That is the right storage behaviour, but it pushes interpretation onto every caller. I know the contact screen fills sexValue directly from getSex(), so it shows the raw code. Any place that wants to branch on the value has to write its own "1".equals(info.getSex()) or "bank".equals(info.getAccount_type()). Each hand-written comparison is a chance to get the codes wrong, forget about null, or be strict about whitespace and case in a way that differs from the next caller. The documented codes live only in comments, so there is no single place that states them.

The concrete defect is this. With a raw equals, a sex of " 1" coming from the server reads as not male. An account_type of "Bank" reads as neither bank nor Alipay. A screen using such a comparison would show the user no account type even though the server clearly meant one. The model should own this interpretation once, consistently, and tolerantly.

I want the codes themselves as public constants next to the serialVersionUID: SEX_MALE "1", SEX_FEMALE "0", ACCOUNT_TYPE_BANK "bank" and ACCOUNT_TYPE_ALIPAY "alipay". Callers can then refer to them instead of repeating literals. They are static, and static fields take no part in either Gson's field mapping or Java serialization. Gson skips static fields by default, and ObjectOutputStream writes only instance state. So the JSON the ContactInfoCallback and the activity parse, and any saved serialized instances, are unaffected. The explicit serialVersionUID stays 1L, which is correct because the instance layout does not change.

Next come the interpreting methods. isMale and isFemale compare the trimmed sex value with the two sex codes. hasKnownSex is true only when one of them matches. isBankAccount and isAlipayAccount compare the trimmed account_type with the account codes, ignoring case. hasKnownAccountType is their disjunction. A private static helper called trimmed returns the value stripped of surrounding whitespace, or null for null. This keeps the null handling in one place.

The null case needs no explicit branch beyond that. SEX_MALE.equals(null) is false, and ACCOUNT_TYPE_BANK.equalsIgnoreCase(null) is false as well, so a missing field simply reads as unknown. Putting the constant on the left is what makes this safe. Calling trim or equals on the field itself would throw for an instance built with new ContactInfo() and never filled.

I considered normalising in the setters instead, trimming and lower-casing account_type as it is set. That fails for the main path. Both places that build a ContactInfo do so with Gson's fromJson, and Gson writes the public fields reflectively without going through setters. Normalisation there would only cover hand-built instances. It would also change what getAccount_type and toString return, and the contact screen and logs rely on seeing the value as received. Leaving storage untouched and interpreting on read gives one behaviour for every construction path.

I also considered turning sex and account_type into enums, or making getSex return a label. Both break existing code. The fields are public Strings that Gson fills by name, and the activity passes getSex() straight to setText, so its type and value must stay. New boolean methods add meaning without taking anything away.

On case: I ignore case only for account_type, not for sex. The sex codes are digits, so case does not arise. The account codes are words where "Bank" or "ALIPAY" plausibly mean the same thing. Whitespace is trimmed for both because it carries no meaning in any of these codes. I deliberately do not widen the sex codes to accept "男", "male" or "1.0". The field comment documents exactly "1" and "0", and guessing further would invent a protocol. Such values come out as unknown, which is why the has-known methods exist. A caller can distinguish "female" from "we do not know" instead of treating every non-male value as female.

Two examples. Suppose the server sends sex " 1" and account_type "Bank". Today getSex() returns " 1" and getAccount_type() returns "Bank". A caller comparing with "1" and "bank" concludes not male and not a bank account. With the new methods, getSex() and getAccount_type() still return " 1" and "Bank" unchanged, but isMale() is true, isFemale() false and hasKnownSex() true. isBankAccount() is true, isAlipayAccount() false and hasKnownAccountType() true.

Now suppose sex is null and account_type is "wechat". Today the getters return null and "wechat". After the change they still do. isMale, isFemale and hasKnownSex are all false, as are isBankAccount, isAlipayAccount and hasKnownAccountType. Nothing throws.

Comments have to follow. The class header gains a paragraph stating that the coded fields are stored as received and interpreted by these methods, with trimming everywhere and case-insensitivity for the account type. The sex and account_type field comments point at the constants and methods, and the 姓别 typo is corrected while I am in that line. The setter comment's claim that badly formatted values are stored as given stays true. I extend it to say that the interpretation methods read such values as unknown rather than failing. Nothing about toString, the constructors, getters or setters changes, and every line the activity and callback use today compiles and returns the same thing.

A test should pin down the following. isMale is true for "1" and " 1 ". isFemale is true for "0". Both are false for null, "", "2" and "男", with hasKnownSex following them. isBankAccount is true for "bank", "Bank" and " BANK ". isAlipayAccount is true for "alipay" and "Alipay". Both are false for null and "wechat". The test should also confirm that getSex and getAccount_type still return the untrimmed, original-case strings. Finally, a Gson round trip of an instance should produce JSON with exactly the eleven instance fields and no constants, so the wire format is visibly unchanged.

@@ -3,6 +3,12 @@
  * getter and setter reads or writes the field of the same name, so direct access and the accessors
  * always see the same value. An instance is built either empty and then filled through setters, or
  * filled at once by the full constructor. toString prints every field for logging.
+ *
+ * The coded fields sex and account_type are stored exactly as received, but the class also
+ * interprets them: isMale, isFemale, isBankAccount and isAlipayAccount compare the stored value
+ * with the documented codes after trimming surrounding whitespace, and the account type match
+ * ignores case. A value matching no code makes every one of these checks return false, and
+ * hasKnownSex and hasKnownAccountType let callers tell such an unknown value from a known one.
  */
 package com.lordelix.model.personalCenter;
 
@@ -14,6 +20,27 @@
      * Field serialVersionUID
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * sex 字段中表示男性的取值
+     **/
+    public static final String SEX_MALE = "1";
+
+    /**
+     * sex 字段中表示女性的取值
+     **/
+    public static final String SEX_FEMALE = "0";
+
+    /**
+     * account_type 字段中表示银行卡的取值
+     **/
+    public static final String ACCOUNT_TYPE_BANK = "bank";
+
+    /**
+     * account_type 字段中表示支付宝的取值
+     **/
+    public static final String ACCOUNT_TYPE_ALIPAY = "alipay";
+
     /**
      * 用户ID
      **/
@@ -25,7 +52,7 @@
     public String user_name;
 
     /**
-     * 姓别 1男 0女
+     * 性别 1男 0女，取值见 SEX_MALE、SEX_FEMALE；按原样保存，解读见 isMale、isFemale
      **/
     public String sex;
 
@@ -51,6 +78,7 @@
 
     /**
      * 账户类型 bank 银行卡 alipay 支付宝
+     * 取值见 ACCOUNT_TYPE_BANK、ACCOUNT_TYPE_ALIPAY；按原样保存，解读见 isBankAccount、isAlipayAccount
      **/
     public String account_type;
 
@@ -93,6 +121,30 @@
         return account_type;
     }
 
+    /**
+     * Reports whether account_type names a bank card. Surrounding whitespace and case are ignored,
+     * so "Bank" and " bank " count; null, empty or any other value gives false.
+     */
+    public boolean isBankAccount() {
+        return ACCOUNT_TYPE_BANK.equalsIgnoreCase(trimmed(account_type));
+    }
+
+    /**
+     * Reports whether account_type names an Alipay account. Surrounding whitespace and case are
+     * ignored; null, empty or any other value gives false.
+     */
+    public boolean isAlipayAccount() {
+        return ACCOUNT_TYPE_ALIPAY.equalsIgnoreCase(trimmed(account_type));
+    }
+
+    /**
+     * Reports whether account_type holds one of the documented codes. False means the value is
+     * missing or unknown and must not be shown as either kind of account.
+     */
+    public boolean hasKnownAccountType() {
+        return isBankAccount() || isAlipayAccount();
+    }
+
     public String getAddress_desc() {
         return address_desc;
     }
@@ -113,6 +165,30 @@
         return sex;
     }
 
+    /**
+     * Reports whether sex holds the male code. Surrounding whitespace is ignored, so " 1" counts;
+     * null, empty or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(trimmed(sex));
+    }
+
+    /**
+     * Reports whether sex holds the female code, ignoring surrounding whitespace; null, empty or
+     * any other value gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(trimmed(sex));
+    }
+
+    /**
+     * Reports whether sex holds one of the two documented codes. False means the value is missing
+     * or unknown and must not be shown as either sex.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,7 +199,8 @@
 
     /**
      * No setter checks its input, so null, empty or badly formatted values, such as a sex other
-     * than 1 or 0, are stored as given.
+     * than 1 or 0, are stored as given; isMale, isBankAccount and the other interpretation
+     * methods read such values as unknown rather than failing.
      */
     public void setAccount_edit_url(String account_edit_url) {
         this.account_edit_url = account_edit_url;
@@ -167,6 +244,14 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null. Used only to
+     * interpret the coded fields; the stored field itself is never changed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
